Saved match presets are upgraded from older formats by a single hard-coded block that only knows one step: the move from the single flag value to the two-element flag list. Every future format change would have to be bolted into that same block, and a preset written by a newer client, with a version above the one this code understands, is silently mapped as if it were current, which can produce wrong options. Loading should upgrade old presets step by step in order, and refuse presets from a newer format with a clear message. Behaviour for versions 2 and below must not change.

Right now fromJsonLatest reads the version, and if it is below 2 it runs one inline upgrade. That upgrade wraps the old flag value and a zero in small objects with a value property, puts them in a two-element list and stores the list under "list" inside the flag object. Anything with a version of 2 or more skips the block and goes straight to Gson. The default version used by the three-argument constructor is the bare literal 2, repeated separately from the threshold in the if.

There are two weaknesses here. First, the knowledge of which version is current sits in two literals that must be kept in step by hand, and the upgrade itself is tangled into the parsing method. When a third format arrives, the natural move is to add another if block next to the first, and the order and ranges of those blocks become easy to get wrong. Second, nothing stops a preset whose version is higher than anything this code knows. A file saved by a newer client with version 3 falls through every check and is handed to Gson against the version 2 shape of MatchOption; unknown fields are dropped and changed fields are misread, so the player quietly gets different options from the ones the preset describes.

I want a single named constant for the newest supported version, used both by the three-argument constructor and by the check in fromJsonLatest, and an ordered table of upgrade steps keyed by the version each step produces. A NavigableMap from the target version to a Consumer of the JsonObject fits well: tailMap(version, false) gives exactly the steps newer than the stored version, in ascending order, and each step only has to turn the layout of the previous version into its own. The existing flag-list upgrade moves into its own private static method and is registered under key 2.

The code suggests an alternative: keep the if chain and just add a second if below the first when needed. That keeps everything in one method, but each new branch has to repeat the version comparison and the branches must be written in the right order, which is the very thing the table makes automatic. Another option would be to keep a list indexed by version, but then versions of 0 or below would need special handling to find a starting index; the map handles them for free, because tailMap(0, false) still contains the step keyed 2, just as today every version below 2 gets the upgrade.

For versions above the constant I throw an IllegalArgumentException naming both the stored and the supported version, matching the exception type already used for a missing version. This is the one change a caller will notice: a version 3 preset now fails instead of loading wrongly. MatchPresets.load feeds each preset file into fromJsonLatest; whether it already skips files that throw or lets the exception escape still has to be checked, but an exception is already possible today for a missing version, so it is probably handled the same way.

What does not change: the returned preset still carries the version number read from the JSON, not the upgraded one, so the existing expectation that an upgraded old preset reports version 1 still holds, and the comment on the field stays true apart from the literal 2, which I reword to refer to the constant. The message for a missing version is untouched, and the old value property is still left in place by the upgrade.

Take a preset with version 1 whose flag object holds value 5. Today it gains a list of value 5 and value 0 and reports version 1. Under the new code tailMap(1, false) holds the single step keyed 2, which produces the same list, and the preset still reports version 1. A preset with version 3 today parses into a MatchOption with whatever Gson can match and reports version 3; under the new code it throws with the message "unsupported version 3, latest is 2".

A version 2 preset sees an empty tail map and no upgrade, same as today. The static initializer registers the step with a method reference to a method declared later in the class, which is fine since static methods are resolved at class level. I need new imports for NavigableMap, TreeMap and Consumer; Function stays because the flag wrapper still uses it.

Tests should pin down that version 1 input still produces the two-element list and keeps reporting version 1, that version 2 input is not touched, that a version above the constant is rejected with an IllegalArgumentException, and that the three-argument constructor now yields the constant's value, which is still 2.

@@ -11,15 +11,31 @@
 import com.pelbebex.client.PelbeBexClient;
 import com.pelbebex.client.info.match.online.MatchOption;
 
+import java.util.NavigableMap;
+import java.util.TreeMap;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 public class MatchPreset {
+
+    /** Newest format version this class understands and gives to presets it creates. */
+    public static final int LATEST_VERSION = 2;
+
+    /**
+     * Upgrade steps keyed by the version they produce. Each step turns the layout of the version
+     * before it into its own, so steps run oldest first.
+     */
+    private static final NavigableMap<Integer, Consumer<JsonObject>> UPGRADES = new TreeMap<>();
+
+    static {
+        UPGRADES.put(2, MatchPreset::upgradeToFlagList);
+    }
 
     private final String author;
     private final String name;
     private final MatchOption option;
     /**
-     * The three-argument constructor sets this to 2. fromJsonLatest keeps whatever number the JSON
+     * The three-argument constructor sets this to LATEST_VERSION. fromJsonLatest keeps whatever number the JSON
      * held, even after it has upgraded older data.
      */
     private final int version;
@@ -31,7 +47,7 @@
         this.version = version;
     }
     public MatchPreset (String author, String name, MatchOption option) {
-        this(author, name, option, 2);
+        this(author, name, option, LATEST_VERSION);
     }
 
     public String getAuthor() {
@@ -56,25 +72,13 @@
         // with an exception, because get returns null there.
         if (!jsonObject.has("version")) throw new IllegalArgumentException("not found version property");
         int version = jsonObject.get("version").getAsInt();
+        if (version > LATEST_VERSION) {
+            throw new IllegalArgumentException("unsupported version " + version + ", latest is " + LATEST_VERSION);
+        }
 
-        // Upgrade `MatchOption`
-        if (version < 2) {
-            // Wraps an int as an object with a single value property, which is the element shape
-            // used in the flag list below.
-            Function<Integer, JsonObject> valueFunc = (value -> {
-                JsonObject obj = new JsonObject();
-                obj.addProperty("value", value);
-                return obj;
-            });
-
-            // Older JSON kept the flags as a single value, so that value is copied into a
-            // two-element list. For example, a flag object holding value 5 gains a list of value 5
-            // and value 0, so the second word starts with every flag off. The old value property
-            // is left in place.
-            JsonArray flagValues = new JsonArray();
-            flagValues.add(valueFunc.apply(jsonObject.getAsJsonObject("option").getAsJsonObject("flag").get("value").getAsInt()));
-            flagValues.add(valueFunc.apply(0));
-            jsonObject.getAsJsonObject("option").getAsJsonObject("flag").add("list", flagValues);
+        // Upgrade `MatchOption`: run every step newer than the stored version, oldest first.
+        for (Consumer<JsonObject> upgrade : UPGRADES.tailMap(version, false).values()) {
+            upgrade.accept(jsonObject);
         }
 
         return new MatchPreset(
@@ -85,4 +89,26 @@
         );
     }
 
+    /**
+     * Upgrades JSON below version 2. Older JSON kept the flags as a single value, so that value is
+     * copied into a two-element list. For example, a flag object holding value 5 gains a list of
+     * value 5 and value 0, so the second word starts with every flag off. The old value property is
+     * left in place.
+     */
+    private static void upgradeToFlagList(JsonObject jsonObject) {
+        // Wraps an int as an object with a single value property, which is the element shape
+        // used in the flag list below.
+        Function<Integer, JsonObject> valueFunc = (value -> {
+            JsonObject obj = new JsonObject();
+            obj.addProperty("value", value);
+            return obj;
+        });
+
+        JsonObject flag = jsonObject.getAsJsonObject("option").getAsJsonObject("flag");
+        JsonArray flagValues = new JsonArray();
+        flagValues.add(valueFunc.apply(flag.get("value").getAsInt()));
+        flagValues.add(valueFunc.apply(0));
+        flag.add("list", flagValues);
+    }
+
 }
